The settings list copes badly with input it cannot show. A theme other than "default" or "white" makes the setting names transparent without a word. An entry that is null or of the wrong type crashes without saying which one. Any negative selected position is accepted, and clicks are acted on even for a row whose entry is gone. Unknown themes should look like "default" and leave a warning in the log. A bad entry should fail with its position and type, and selections below -1 should be refused with a clear message. Clicks without an entry should be ignored, and a former selection without an entry should not be refreshed.

The clearest fault is the theme. The constructor loads textColor and backgroundColor only when the theme is "white", yet the holder applies both fields whenever the theme is not "default". Any third value therefore reaches setTextColor with a field that is still 0. On Android a colour of 0 has zero alpha, so the setting names are drawn fully transparent. The user sees boxes without labels, and nothing tells the developer that the theme string is the cause.

Take the theme "dark" as an example. Under the present lines the holder test is true, the container gets background 0 and the name gets text colour 0. With the holder asking for "white" instead, the test is false and both views keep whatever the layout gives them. The constructor also writes a warning that says the theme "dark" is unknown, that "default" or "white" is expected, and that the default look is used. For "white" and "default" the holder decides exactly as it does now.

I consider throwing for an unknown theme and decide against it. A caller that passes such a string today gets a list that still works apart from its colours, and turning that into a crash is a poor trade for a cosmetic mistake. Falling back silently is not good either, because a misspelt theme would then look deliberate. A fallback with one warning per adapter covers both concerns. Bind tests only for "white" when it picks an unselected shape, so an unknown theme already gets the default shapes there.

The second weakness is the entry lookup in bind. It reads this.items.get(i).name directly. A null entry ends in a NullPointerException, and an object of another type ends in a ClassCastException at the hidden cast. Neither message gives the position in the list, which is the one fact somebody needs to find the code that built the bad entry. The wrong type is a real possibility, since the constructor accepts a raw ArrayList and the compiler cannot check what is in it.

I move the lookup into a small method that views the list as List<?>, so the element arrives as a plain Object and no cast runs before my own test. With five entries and a null at index 2, the present line throws without mentioning 2. The new one throws an IllegalStateException saying that the setting entry at position 2, list size 5, must be a SettingItem but was null. For a String in that slot the message ends with java.lang.String.

I could validate the whole list in the constructor instead, which would fail earlier. The adapter holds the caller's own list rather than a copy, though, so entries can be replaced or appended after construction and a check made once would miss them. Skipping a bad entry or showing an empty name would hide the mistake. Bind is the place where every displayed entry passes, and it already fails there today, so only the exception type and its text differ.

The third weakness is setSelectedPosition, which stores whatever it is given. The value -1 is a reasonable way to say that nothing is selected, and some caller probably relies on it, so it must keep working. Anything lower can never be an index and has no meaning as a marker. Today -5 is stored in selectedPosition, no row equals it in bind, and the highlight simply vanishes. I refuse it with an IllegalArgumentException that carries the value, and I do so before either field is touched, so the earlier selection survives.

A position past the end is different. Because the list is shared with the caller, a selection can legitimately be set before the entries arrive, and it takes effect once they do. Refusing it would break that order of calls, so I keep accepting it and state this in the method's comment. The lower bound is thus the only thing that can be rejected without knowing what the caller does next.

That decision means the click handler has to cope with a selection that has no entry. At present it calls t with previousPosition without any test. After setSelectedPosition(-1), a click on row 2 calls t(2) and then t(-1). With the new condition it calls t(2) only, still records -1 as previousPosition, and still tells the listener about 2. The same condition covers an old selection left past the end of a list that has become shorter.

The clicked position deserves the same test. The handler excludes only -1, so if the caller shortens the list to three entries while a row for position 4 is still on screen, clicking it selects 4 and hands 4 to the listener, which probably uses it as an index. One shared condition, that the list exists and the position lies from 0 up to but not including its size, rejects both -1 and 4. Such a click then leaves the fields and the listener alone.

Inside the holder I call the shared method through SettingAdapter.this, as the handler already does for t. That keeps it clear which class the call belongs to, since the holder has a superclass with members of its own. The opening comment also describes the colours as applied to every theme except "default", which stops being true, so I bring it into line and mention the two errors there.

Tests should pin down that a theme such as "dark" leaves the name's text colour as inflated while "white" still applies its colours, and that a null entry and a String entry each produce a message with the right position. They should also check that -1 is accepted, that -5 throws and leaves both fields unchanged, that a position past the end is still stored, and that clicking row 2 after selecting -1 calls the listener once with 2.

@@ -1,15 +1,18 @@
 /*
  * Lists setting entries by name, each name box a quarter of the screen wide, and highlights one
  * selected entry. The theme string drives the colours. The constructor loads text and background
- * colours only for "white", the holder applies them for any theme other than "default", and bind
- * picks a darker unselected shape for "white". A click records the old selection, moves
- * selectedPosition and calls the listener. setSelectedPosition sets both positions at once and
- * does not call the listener.
+ * colours only for "white", the holder applies them only for "white", and bind picks a darker
+ * unselected shape for "white". A theme that is neither "white" nor "default" is logged and then
+ * shown like "default". A click records the old selection, moves selectedPosition and calls the
+ * listener. setSelectedPosition sets both positions at once and does not call the listener. It
+ * takes -1 for no selection and rejects anything lower. An entry that is not a SettingItem stops
+ * bind with an error that gives its position.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,9 @@
             ViewGroup.LayoutParams layoutParams = this.nameText.getLayoutParams();
             layoutParams.width = itemWidth;
             this.nameText.setLayoutParams(layoutParams);
-            // For a theme that is neither "default" nor "white", both colour fields are still 0
-            // and are applied as they are.
-            if (!"default".equals(theme)) {
+            // The constructor loads the colours only for "white". Every other theme keeps the
+            // colours of the layout, because a text colour of 0 would make the name transparent.
+            if ("white".equals(theme)) {
                 this.container.setBackgroundColor(backgroundColor);
                 this.nameText.setTextColor(textColor);
             }
@@ -67,14 +70,19 @@
         @Override
         public final void onClick(View view) {
             int position = g();
-            if (position != -1) {
+            // The caller can shorten the list while a row is still on screen. A click on such a
+            // row has nothing to select. A position of -1 has no entry either.
+            if (SettingAdapter.this.hasEntry(position)) {
                 previousPosition = selectedPosition;
                 // Clicking the entry that is already selected does nothing and does not call the
                 // listener.
                 if (previousPosition != position) {
                     selectedPosition = position;
                     SettingAdapter.this.t(position);
-                    SettingAdapter.this.t(previousPosition);
+                    // The old selection can be -1 or past the end, with no entry behind it.
+                    if (SettingAdapter.this.hasEntry(previousPosition)) {
+                        SettingAdapter.this.t(previousPosition);
+                    }
                     if (listener != null) {
                         listener.onSettingSelected(position);
                     }
@@ -104,6 +112,11 @@
         if ("white".equals(this.theme)) {
             this.textColor = context.getResources().getColor(R.color.editor_white_mode_color);
             this.backgroundColor = context.getResources().getColor(R.color.editor_white);
+        } else if (!"default".equals(this.theme)) {
+            // A wrong theme only costs the colours, so the list stays usable and the mistake is
+            // reported in the log.
+            Log.w("SettingAdapter", "Unknown theme \"" + this.theme
+                    + "\", expected \"default\" or \"white\"; using the default look");
         }
     }
 
@@ -115,7 +128,7 @@
     @Override
     public final void x(RecyclerView.a0 viewHolder, int i) {
         SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
-        settingViewHolder.nameText.setText(this.items.get(i).name);
+        settingViewHolder.nameText.setText(settingAt(i).name);
         // The selected entry uses the same shape in every theme. Only unselected entries depend on
         // the theme.
         if (i == this.selectedPosition) {
@@ -127,7 +140,41 @@
         }
     }
 
+    /**
+     * Tells whether the list currently has an entry at the given position.
+     */
+    private boolean hasEntry(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or fails with a message that says which entry is
+     * wrong and what was found there.
+     */
+    private SettingItem settingAt(int i) {
+        // The constructor takes a raw list, so the compiler cannot rule out entries of another
+        // type. Reading through List<?> keeps the cast behind the check.
+        List<?> entries = this.items;
+        Object entry = entries.get(i);
+        if (!(entry instanceof SettingItem)) {
+            throw new IllegalStateException("Setting entry at position " + i + " (list size "
+                    + entries.size() + ") must be a SettingItem, but was "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (SettingItem) entry;
+    }
+
+    /**
+     * Selects the given position, or nothing for -1. A position past the end is kept, because the
+     * list belongs to the caller and can still grow.
+     *
+     * @throws IllegalArgumentException if the position is lower than -1
+     */
     public final void setSelectedPosition(int i) {
+        if (i < -1) {
+            throw new IllegalArgumentException(
+                    "Selected position must be -1 for none or an index from 0, but was " + i);
+        }
         this.selectedPosition = i;
         // Both positions get the same value, so the next click on another entry records this one
         // as the previous selection.
